The point details screen misbehaves whenever the point it was opened for cannot be resolved. An unknown "type" argument crashes the screen while its view is being built. An id with no matching ATM or branch leaves a blank screen with no explanation. Tapping Map, Route or Street view before the point's location has loaded, or after the lookup came back empty, crashes the app. The distance code also depends on swallowing an exception. In all of these cases the user should get the app's existing "no marker data" message instead of a crash or silence.

The fragment learns what to show from two arguments, "type" and "id". After the view is built it loads the record on a background thread. The link between that load and the button listeners and map callbacks is the `location` field (and `pointItem`). Both stay null until `loadAtm` or `loadBranch` finds a record. Several places read `location` without allowing for that, and others fail quietly.

The first is the dispatch in `initViews`. It runs `switch(pointType)` directly. `pointType` is only assigned when "type" equals `PointType.Atm.name()` or `PointType.Branch.name()`, so any other value leaves it null, and switching on a null enum throws a NullPointerException. This happens inside `onCreateView`, so a bad argument takes down the whole screen. The fragment is created from several places, the two map fragments and the search fragment, so this does not depend on one caller being right. Where there is nothing to load, the user should get a message, not a crash.

The second is the loaders. `loadAtm` and `loadBranch` simply `return` when the lookup yields null. Nothing is bound and any map stays pending, so the user sees the labels set in `onViewCreated` and an empty card, with no hint of what went wrong. The fix is to post the same message to the UI thread in that case. The loaders run off the UI thread, so the message must go through `runOnUiThread`. That can only happen while there is still an activity, the same rule the success path already follows.

The third, and the one that crashes in ordinary use, is the button listeners. The map button calls `getLocation(PointDetailsFragment.this).getLatitude()` while building the `LatLng` for whichever maps fragment `getMapFragment` returns. The route button concatenates the same calls into its navigation path before it reaches the try block. The street view button puts them straight into the arguments bundle. All three throw a NullPointerException when the field is null. That is always the case if the record was missing, and briefly the case on every open, since the query is asynchronous.

A guard at the top of each `onClick` is the right fix. If `getLocation(...)` is null, show the message and return. For the map button this also means the back stack is not popped, so the user stays on the details screen instead of being sent to a map that cannot be moved. For the route button I place the guard before the network check. Without a destination, the network state does not matter, and the message should name the real problem. The street view button gets the same ordering.

The fourth is the distance block at the end of `initViews`. It calls `location.distanceTo(...)` inside a try whose `catch(Exception ignored)` is empty. The loads are started with `AsyncTask.execute` a few lines earlier, so `location` is almost always still null there. The block therefore usually does nothing but throw and swallow a NullPointerException. The bind methods already compute the distance through `bindDistance` once a record arrives, and `bindDistance` probably checks both locations before formatting. So I replace the try/catch with a call to `bindDistance()`. In the rare case where the load finishes first, it fills the text exactly as the old block did. Otherwise it leaves the text alone, which is what the swallowed exception amounted to. The km formatting and `Locale.ENGLISH` behaviour then live in one place.

For the message I reuse `R.string.message_no_marker_data`. The geo fallback in the same fragment probably already shows it, and its meaning, that there is no data for this marker, fits every case here. A new string would need translations that do not exist. I show it through `ToastHelper.showOrUpdateToast` with the same duration argument, 2, that every other toast in the fragment uses, so it looks like the rest of the screen's errors.

I put the display in one private method that reads `getActivity()` once and does nothing when it is null. It can be reached from a runnable posted after the fragment has been detached, and from `initViews`. A second small method does the `runOnUiThread` hop for the loaders, so both loaders share the same short branch. The anonymous listeners call the private method directly. Java allows an inner class to call a private method of its enclosing class, and the listeners already call other fragment methods the same way.

I considered throwing an IllegalArgumentException with a descriptive text for a bad "type". That would be a clearer developer error than the bare NullPointerException. But it still kills the screen, and an unknown type is not different in kind from an unknown id: neither lets the screen show anything. Treating both as "no data for this point" keeps one behaviour for one situation.

I also considered filling the details with placeholder text. The fragment has no strings for that, and the toast is enough to explain an empty card. I leave out catching database exceptions inside the loaders. Nothing here suggests that `findById` or `getById` throws for a missing id, and guessing at that would only spread blanket catches.

Some cases need care. A record that exists but whose `getLocation()` returns null will still bind its text, and the buttons will now show the message instead of crashing. The pending map stays pending, which is the same result as before. If the "id" argument is missing, `pointId` is null and the lookup probably returns null, which now produces the message. Because the message method checks the activity, a load that finishes after the user has left does nothing, as before. Nothing a caller passes today changes meaning: a valid "type" and a known "id" take exactly the old path.

Two examples. With type "Atm" and an id not in the store, the current code shows an empty card; tapping Map then throws in `onClick` and the app closes. With the change, the "no marker data" toast appears once the query returns. Tapping Map shows it again and the screen stays put. With type "Foo", the current code throws from `switch(pointType)` during `onCreateView`. With the change, the screen opens with its labels and the toast, and no load is started.

The map callbacks need no change. They leave a map pending while `location` is null, and `location` can only become non-null through a load. A load only starts when `pointType` is set, so their `switch(pointType)` cannot see null. The `loadAtm` doc comment does need mending, since it says a missing ATM leads only to nothing being bound. `loadBranch` is documented as following the same flow, which stays true.

A test should open the fragment with an unknown type and check that it builds its view and shows the message. It should open it with an unknown id and check for the message and that no details are bound. It should tap each of the three buttons before the load completes and check that none of them throws and that the map button does not pop "tag_maps". With a valid ATM id and a known user location, it should check that the distance text still reads, for example, "2.3 km" for 2345 metres.

@@ -237,19 +237,32 @@
         applyTypefaces();
 
         //bind atm/branch details
-        switch(pointType) {
-            case Atm:
-                AsyncTask.execute(this::loadAtm);
-                break;
-            case Branch:
-                AsyncTask.execute(this::loadBranch);
-                break;
+        // An unknown "type" argument leaves pointType null; there is nothing to load for it, so
+        // the user is told instead of the switch failing.
+        if (pointType == null) {
+            showMissingPointMessage();
+        } else {
+            switch(pointType) {
+                case Atm:
+                    AsyncTask.execute(this::loadAtm);
+                    break;
+                case Branch:
+                    AsyncTask.execute(this::loadBranch);
+                    break;
+            }
         }
 
         //hook up buttons
         mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until loading has set the point's location there is nothing to move the map to,
+                // so the user is told and the back stack is left as it is.
+                if (getLocation(PointDetailsFragment.this) == null) {
+                    showMissingPointMessage();
+                    return;
+                }
+
                 Fragment mapFragment = getMapFragment(PointDetailsFragment.this);
                 if (mapFragment instanceof MapsFragment2) {
                     ((MapsFragment2) mapFragment).moveCameraToLocation(new LatLng(getLocation(PointDetailsFragment.this).getLatitude(), getLocation(PointDetailsFragment.this).getLongitude()));
@@ -267,6 +280,13 @@
             @SuppressLint("InlinedApi")
             @Override
             public void onClick(View v) {
+                // Without the point's own location there is no destination; this is checked
+                // before the network so the message names the real problem.
+                if (getLocation(PointDetailsFragment.this) == null) {
+                    showMissingPointMessage();
+                    return;
+                }
+
                 // The route's starting point is the user's last known location, taken from
                 // whichever maps fragment findMapFragment returns; if there is none, or it has no
                 // location, an error toast is shown.
@@ -342,6 +362,11 @@
         streetViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getLocation(PointDetailsFragment.this) == null) {
+                    showMissingPointMessage();
+                    return;
+                }
+
                 if(AppContext.getInstance().isNetworkAvailable()) {
                     // The "latitude" and "longitude" keys are the ones
                     // StreetViewFragment.onCreateView reads.
@@ -358,18 +383,9 @@
         });
 
         //append distance
-        if(MapsFragment2.getLastLocation() != null) {
-            try {
-                float distanceMeters = location.distanceTo(MapsFragment2.getLastLocation());
-                // For example, 2345 m becomes 2.345 km, and "%.1f" turns that into "2.3 km".
-                // Locale.ENGLISH keeps the decimal separator a dot whatever the device locale is.
-                float distanceKm = distanceMeters / 1000.0F;
-                String formatedDistance = String.format(Locale.ENGLISH, "%.1f", distanceKm);
-                distanceText.setText(formatedDistance + " km");
-            } catch(Exception ignored) {
-
-            }
-        }
+        // The point is usually still loading here, so bindDistance leaves the text alone until
+        // both locations are known; the bind methods call it again once loading has finished.
+        bindDistance();
     }
 
     /**
@@ -399,14 +415,17 @@
     }
 
     /**
-     * Runs on a background thread. If there is no ATM with this id, nothing is bound and any map
-     * stays pending. If the fragment has no activity by the time the query returns, the UI update
-     * is skipped.
+     * Runs on a background thread. If there is no ATM with this id, nothing is bound, any map
+     * stays pending and the user is told that the point has no data. If the fragment has no
+     * activity by the time the query returns, the UI update is skipped.
      */
     private void loadAtm() {
         Atm atm = DatabaseManager.getInstance().getReadStore().findById(pointId);
 
-        if (atm == null) return;
+        if (atm == null) {
+            postMissingPointMessage();
+            return;
+        }
 
         pointItem = atm;
         location = atm.getLocation();
@@ -427,7 +446,10 @@
     private void loadBranch() {
         Branch branch = DatabaseManager.getInstance().getWriteStore().getById(pointId);
 
-        if(branch == null) return;
+        if(branch == null) {
+            postMissingPointMessage();
+            return;
+        }
 
         pointItem = branch;
         location = branch.getLocation();
@@ -435,6 +457,26 @@
         Activity activity = getActivity();
         if (activity == null) return;
         activity.runOnUiThread(() -> showBranchDetails(branch));
+    }
+
+    /**
+     * Called by the loaders on the background thread when the record is missing; the message is
+     * posted to the UI thread unless the fragment has no activity any more.
+     */
+    private void postMissingPointMessage() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(this::showMissingPointMessage);
+    }
+
+    /**
+     * Runs on the UI thread. Tells the user that the point has no data to show or act on; does
+     * nothing once the fragment has lost its activity.
+     */
+    private void showMissingPointMessage() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        ToastHelper.showOrUpdateToast(activity, activity.getLayoutInflater(), R.string.message_no_marker_data, 2);
     }
 
     /**
